The current-location seeker fails quietly or leaves itself stuck. A refresh pressed while another lookup is still running does nothing, and nothing tells the user. If the location lookup throws, for example because location permission is missing, the seeker stays busy, so every later request is rejected. A refresh request from the wrong kind of activity only fails later, deep in the callback, and the seeker stays busy there too. If the progress dialog cannot be shown, the request breaks.

Misuse should be reported at once, with a clear message. Users should learn why a refresh did nothing. Failures should always return the seeker to idle.

The seeker holds its state in static fields. mCurrentMode is Utilities.INT_NONE when idle and holds the requested mode while a lookup runs. Only three paths put it back to idle: the no-provider branch after getLocation, the dialog's cancel button, and the end of gotLocation. Any failure that skips all three leaves the seeker busy for the rest of the process. After that, the first check in startCurrentLocationSeeker turns every request away without a word. Most of the weaknesses I want to fix come from this.

The first failure is the call to myLocation.getLocation itself. On Android, asking for location updates without the permission throws SecurityException. When that happens, mCurrentMode has already been set to the requested mode. The exception leaves startCurrentLocationSeeker before the mNoProvidersAvailable branch can reset it. Take the main menu's startup call as an example: MODE_JUST_STARTING_UP with no dialog. With the permission missing, mCurrentMode stays MODE_JUST_STARTING_UP for good. When the user later presses refresh on the NearMe screen, the request hits the busy check and returns, every time.

I will catch SecurityException around getLocation and treat it as "no providers": mNoProvidersAvailable becomes true and the existing branch returns the mode to idle. I choose this over rethrowing because callers already have a fallback for mNoProvidersAvailable. The NearMe screen checks it together with Country.canUsePostalCode right after starting the seeker. A missing permission should land on that same postal-code path. getLocation probably does not schedule its fallback timer when it throws early, so no late callback should arrive. I am not adding a broader catch of RuntimeException, because that would also hide real programming errors inside the lookup.

The second gap is misuse. A refresh request from an activity that is not wiki_NearMe is accepted today. It only fails when gotLocation casts mActivity, possibly on MyLocation's timer thread. At that point the ClassCastException skips the cleanup at the bottom of gotLocation, so the seeker is stuck again. An unknown mode value has a related problem. If it equals Utilities.INT_NONE, it marks the seeker idle while a lookup is running. Any other unknown mode passes through the switch and does nothing special.

I will validate both on entry, before any state changes. A mode other than the two constants, or a refresh mode whose activity is not a wiki_NearMe, throws IllegalArgumentException. The message names the mode or the actual activity class. Both existing callers pass valid arguments: the main menu uses the startup mode with its own activity, and the NearMe screen uses the refresh mode with itself. So neither sees a difference. I put these checks before the busy check so that misuse is reported even while a lookup is in progress.

Inside gotLocation, mCurrentMode is public, so a refresh mode can still reach the switch without having passed through the entry check. I replace the bare cast with an instanceof test. If the test fails, the code breaks out of the switch, and the existing cleanup still cancels the dialog and returns the seeker to idle. I do not show the "location could not be determined" toast there. That message would be false, because the coordinates have already been stored in wikiApplication.mLatLon. The comment that says the cast throws becomes false and has to go. The comment above the cleanup, which lists the ways of reaching it, gains this new case.

The third gap is the silent rejection. Suppose the startup lookup is still running and the user presses refresh on the NearMe screen. Today the second call returns at once: no dialog, no toast. The startup result will not call MakeHttpCall either, because that only happens in the refresh branch of the switch. From the user's side the button simply does nothing. With the change, a rejected request that asked for a dialog shows a short toast with the existing determining_location text, which matches what is really happening. Requests without a dialog, like the startup one, stay silent, as they are today. The toast is made directly rather than through runOnUiThread. That matches how the dialog is created in the same method, since both callers are activities and probably call from their UI thread.

The fourth gap is mAlertDialog.show(). If the activity's window is already gone, show() throws WindowManager.BadTokenException. The lookup is already running by then, so gotLocation will still arrive and free the seeker. What breaks is only the caller, and mAlertDialog is left pointing at a dialog that never appeared. I catch that exception and set mAlertDialog to null, which needs a new import of android.view.WindowManager. The later behaviour then falls out of code that already exists. For a refresh request with no dialog and an unfocused activity, gotLocation breaks before MakeHttpCall and the toast. That is right for a window that no longer exists. The cleanup's null check on mAlertDialog already handles a missing dialog.

The class comment at the top describes the request flow, so it also has to say that arguments are checked, that a rejected dialog request gets a toast, and that a permission failure is treated like having no provider. The comment about where the mode is reset changes from three places to four, because the permission branch is now one of them.

Here are two concrete runs. Startup with permission denied: today mCurrentMode stays MODE_JUST_STARTING_UP and mNoProvidersAvailable keeps its earlier value. With the change, mNoProvidersAvailable is true and mCurrentMode is INT_NONE, so the main menu's guard, which only starts the seeker while mNoProvidersAvailable is false, does not retry. The NearMe screen then takes its no-provider path. Second run: a refresh made while a startup lookup is busy. Today nothing is visible. With the change, one short toast appears and the state is unchanged.

Tests should pin down the following. Unknown modes and a refresh from a non-NearMe activity throw, and mCurrentMode keeps its previous value. A busy seeker leaves mCurrentMode alone for both dialog and non-dialog requests. A SecurityException from the lookup leaves the seeker idle with mNoProvidersAvailable true. The existing test that sets mCurrentMode and mNoProvidersAvailable directly keeps working, because neither field changes type or meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one current-location request at a time, tracked through static fields shared by
- * both classes. startCurrentLocationSeeker rejects a request unless mCurrentMode is idle, starts a
- * MyLocation lookup and may show a cancelable dialog. MyLocation later calls
+ * both classes. startCurrentLocationSeeker throws on an unknown mode or a refresh request from an
+ * activity other than wiki_NearMe, rejects a request unless mCurrentMode is idle (telling the user
+ * with a toast when the request wanted a dialog), starts a MyLocation lookup (a missing location
+ * permission counts as no provider) and may show a cancelable dialog. MyLocation later calls
  * LocationResultHandler.gotLocation, which stores the coordinates in wikiApplication.mLatLon, acts
  * according to the mode, then closes the dialog and returns the mode to idle. The dialog's cancel
  * button resets the mode early and marks the handler so its late result skips that cleanup.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.calvolin.android_wiki2_library.R;
@@ -40,13 +43,34 @@
 
 	
 	
-		// Fire up the process for determining current location
+		/**
+		 * Fire up the process for determining current location.
+		 *
+		 * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or if
+		 *         MODE_NEARME_ASKED_FOR_REFRESH is requested from an activity that is not a
+		 *         wiki_NearMe. Nothing is started and no state changes in that case.
+		 */
 		public static void startCurrentLocationSeeker (final Activity activity, int mode, boolean showAlertDialog) {
 			
-			// The mode is reset in three places: the no-provider branch below, the dialog's cancel
-			// button and the end of gotLocation.
+			// Misuse is reported here, on the caller's thread, before any state changes; otherwise it
+			// would only surface later inside gotLocation, possibly on MyLocation's timer thread.
+			if (mode != MODE_JUST_STARTING_UP && mode != MODE_NEARME_ASKED_FOR_REFRESH) {
+				throw new IllegalArgumentException("startCurrentLocationSeeker(): unknown mode " + mode) ;
+			}
+			if (mode == MODE_NEARME_ASKED_FOR_REFRESH && !(activity instanceof wiki_NearMe)) {
+				throw new IllegalArgumentException("startCurrentLocationSeeker(): MODE_NEARME_ASKED_FOR_REFRESH requires a wiki_NearMe activity, got "
+						+ (activity == null ? "null" : activity.getClass().getName())) ;
+			}
+			
+			// The mode is reset in four places: the no-provider and permission branches below, the
+			// dialog's cancel button and the end of gotLocation.
 			if (mCurrentMode != Utilities.INT_NONE) {
 				//possible current in progress, reject request
+				// A request that wanted a dialog is told why nothing happens, since the lookup
+				// already running may not refresh this screen.
+				if (showAlertDialog) {
+					Toast.makeText(activity, R.string.determining_location, Toast.LENGTH_SHORT).show() ;
+				}
 				return ;
 			}
 			
@@ -64,7 +88,14 @@
 			
 			// Network only, GPS excluded, so MyLocation's fallback timer uses its 5000 ms delay
 			// rather than 20000 ms.
-			mNoProvidersAvailable = !myLocation.getLocation(activity, locationResult, true, false) ;
+			try {
+				mNoProvidersAvailable = !myLocation.getLocation(activity, locationResult, true, false) ;
+			} catch (SecurityException e) {
+				// Location permission missing or revoked. Without this the mode would stay set and
+				// every later request would be rejected; treated like having no provider so that
+				// callers fall back the same way.
+				mNoProvidersAvailable = true ;
+			}
 			// Then no lookup runs and nothing calls back: back to idle, with no dialog to wait on.
 			if (mNoProvidersAvailable) {
 				mCurrentMode = Utilities.INT_NONE ;
@@ -92,7 +123,14 @@
 						} } ) ;
 			mAlertDialog = builder.create();
 			
-			mAlertDialog.show() ;
+			try {
+				mAlertDialog.show() ;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is already gone, so there is nothing to show the dialog on.
+				// The lookup keeps running and gotLocation still frees the seeker; it just finds no
+				// dialog to close.
+				mAlertDialog = null ;
+			}
 			
 			}
 
@@ -186,8 +224,13 @@
 					}
 					else {
 						
-						// Refresh requests must come from a wiki_NearMe activity, otherwise this
-						// cast throws.
+						// startCurrentLocationSeeker only accepts refresh requests from a wiki_NearMe
+						// activity, but mCurrentMode is public. Rather than a ClassCastException here,
+						// which would skip the cleanup and leave the seeker busy for good, skip the
+						// refresh; the coordinates are already stored above.
+						if (!(mActivity instanceof wiki_NearMe)) {
+							break ;
+						}
 						nmActivity = (wiki_NearMe) mActivity ;
 						
 						// While the dialog is showing it holds window focus, so losing focus alone
@@ -216,8 +259,8 @@
 					break ;
 			}	
 	        
-	        // Reached after every break, including the unfocused skip and the null-location case,
-	        // so each uncancelled result frees the seeker.
+	        // Reached after every break, including the unfocused skip, the wrong-activity skip and
+	        // the null-location case, so each uncancelled result frees the seeker.
 	        if (mAlertDialog != null) {
 	        	mAlertDialog.cancel() ;
 	        }
